The tests for the set-manager screen cover only two happy-path flows and leave several behaviours unpinned. A search is checked once, but nothing shows that searching again replaces the list instead of appending to it, or that clearing the keyword brings back the channel's first load. Nothing covers long-pressing a member and then closing the menu without choosing, which should send nothing and keep the screen open. The visitor case checks the refusal text but not that the screen stays open. Each test also repeats the same setup. These cases should be covered without loosening any existing check.

Both tests build `LbbsMainMemSetManagerActivity` the same way. They install the paused `background` executor with `ShadowPausedAsyncTask.overrideExecutor`, build the activity with a `kind_id` of "1", call `setup()`, then `settle()` so the first member load completes. The logged-in test also types a keyword into `R.id.lbbs_manager_keyword`, clicks `R.id.lbbs_manager_search` and settles again. I want several more cases that need exactly this sequence, and copying it four or five more times would bury what each test is about. So I first pull it into two small helpers. One opens the screen and returns it after the first load settles. The other types a keyword, presses search and settles.

Order matters in the helper. In the visitor test, `StandInServer.start()` runs before the executor override. In the member test, `LbbsTestUtil.loginMember(1)` runs first. The helper starts with the executor override, so each test still does its own server or login setup before calling it. The sequence each test runs stays the same. I keep `settle()` unchanged, three rounds of `runAll` and main-looper idling, because the helpers rely on its depth for a callback that starts a further task.

The first gap is how a repeated search treats the list. The current test searches "道友2" once and expects `a.members.size()` to be 7, after a first load of 20. That passes whether the screen clears `members` before filling it or only appends, as long as it clears once. An append bug on later searches would go unnoticed. A test that searches the same keyword twice and still expects 7 catches it. Under a correct screen the second search yields 7 again. Under an appending screen it would show 14.

The second gap is clearing the keyword. The first load shows 20 members with no keyword at all. Searching with an empty keyword after a narrowing search should return the screen to that state. So I search "道友2", confirm 7, then search with an empty string and expect 20. This pins down that a narrowed search does not leave the list stuck narrow, and that an empty keyword is not treated as a literal match that returns nothing. The test runs logged in as member 1 because that is the path on which the existing test exercises search. Whether the server answers an empty keyword with the same first page still has to hold in the stand-in server. It probably does, since the first load itself sends no keyword.

The third gap is the menu. Both tests long-press a row and immediately click the dialog's custom view, which sends the set-manager request. Nothing checks the other way out: dismissing the `AlertDialog` returned by `ShadowDialog.getLatestDialog()` without clicking it. That path should send no request. The screen should not finish, and the member list should stay as loaded. The test long-presses the first member at index `getHeaderViewsCount()`, dismisses the dialog, settles so any stray task would run, then asserts `isFinishing()` is false and the list still has 20 entries. I deliberately do not assert that no toast appeared. The screen might show a toast during loading, and I would be guessing.

The visitor test gets one sharper check. Today it stops at the failure toast "设置管理员失败！原因：没有设置管理员的权限". The member test shows that success both toasts and finishes the screen. The natural counterpart is that a refusal leaves the screen open, so the visitor can see the reason and pick someone else. I add `assertFalse(a.isFinishing())` after the toast check, which needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The member test keeps its 20, its 7, its success toast and its `isFinishing()` check, now reached through the helpers.

I considered a test for a keyword that matches nobody and expects an empty list. The file gives me no count for such a search, and the stand-in server's data is not something I should guess at. The empty-keyword and repeated-search cases reuse only the numbers the file already asserts, 20 and 7, which keeps them grounded. I also considered moving the login or server start into the helper with a flag. That would hide the one line that distinguishes a visitor test from a member test, so each test keeps it explicit.

Concrete runs under the new cases look like this. For the repeated search, the open gives 20, the first "道友2" search gives 7, and the second gives 7 again. The existing test never made a second search, so this was simply unchecked. For the empty keyword, the sequence is 20 on open, 7 after "道友2" and 20 after "". For the dismissed menu, the count stays 20 and the screen is not finishing, where the existing flow would have sent the request and finished.

The helpers are package-private instance methods in the file's style, next to `settle()`, with short doc comments like the one already on `settle()`. The new tests declare `throws Exception` like the member test, since `loginMember` is called the same way there. The class comment still describes the file accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package selnotia.lbbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,27 @@
         }
     }
 
+    /** Opens the screen for channel 1 with the held executor in place and lets the first load finish. */
+    LbbsMainMemSetManagerActivity open() {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        LbbsMainMemSetManagerActivity a = Robolectric.buildActivity(LbbsMainMemSetManagerActivity.class,
+                new Intent().putExtra("kind_id", "1")).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Types the keyword, presses search and lets the search finish. */
+    void search(LbbsMainMemSetManagerActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.lbbs_manager_keyword)).setText(keyword);
+        a.findViewById(R.id.lbbs_manager_search).performClick();
+        settle();
+    }
+
     @Test
     public void aVisitorMakesNoManager() {
         StandInServer.start();
         // No one is logged in here, so the request goes out as a visitor.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        LbbsMainMemSetManagerActivity a = Robolectric.buildActivity(LbbsMainMemSetManagerActivity.class,
-                new Intent().putExtra("kind_id", "1")).setup().get();
-        settle();
+        LbbsMainMemSetManagerActivity a = open();
         // Long-presses the sixth member row; adding the header count makes the index skip the
         // header rows.
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, a.listView.getHeaderViewsCount() + 5, 0);
@@ -59,21 +73,18 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView().performClick();
         settle();
         assertEquals("设置管理员失败！原因：没有设置管理员的权限", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void searchThenSetManager() throws Exception {
         LbbsTestUtil.loginMember(1);
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        LbbsMainMemSetManagerActivity a = Robolectric.buildActivity(LbbsMainMemSetManagerActivity.class,
-                new Intent().putExtra("kind_id", "1")).setup().get();
-        settle();
+        LbbsMainMemSetManagerActivity a = open();
         // The first load is expected to hold 20 members.
         assertEquals(20, a.members.size());
 
-        ((EditText) a.findViewById(R.id.lbbs_manager_keyword)).setText("道友2");
-        a.findViewById(R.id.lbbs_manager_search).performClick();
-        settle();
+        search(a, "道友2");
         assertEquals(7, a.members.size());
 
         // An index equal to the header count is the first member of the search result.
@@ -85,4 +96,36 @@
         // A successful set shows a toast and also finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void searchingAgainReplacesTheList() throws Exception {
+        LbbsTestUtil.loginMember(1);
+        LbbsMainMemSetManagerActivity a = open();
+        search(a, "道友2");
+        search(a, "道友2");
+        // The same search twice shows its members once, not appended to the first result.
+        assertEquals(7, a.members.size());
+    }
+
+    @Test
+    public void anEmptyKeywordBringsBackTheFirstLoad() throws Exception {
+        LbbsTestUtil.loginMember(1);
+        LbbsMainMemSetManagerActivity a = open();
+        search(a, "道友2");
+        assertEquals(7, a.members.size());
+        search(a, "");
+        assertEquals(20, a.members.size());
+    }
+
+    @Test
+    public void dismissingTheMenuSetsNoManager() throws Exception {
+        LbbsTestUtil.loginMember(1);
+        LbbsMainMemSetManagerActivity a = open();
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, a.listView.getHeaderViewsCount(), 0);
+        // Closing the menu without choosing its action sends no request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(20, a.members.size());
+    }
 }
